Leaving the practice page is abrupt. Pressing the top back arrow or the system back key on the practice page closes the whole guide, when the user more likely wants to look at the tutorial page again. Back should first return from the practice page to the tutorial page, and only leave the screen when the tutorial page is already showing. Both back paths should behave the same way.

The screen is a two-page pager. Page 0 is the tutorial and page 1 is the practice screen. The click handler for `R.id.top_iv_back` calls `finish()` no matter which page is showing. The system back key isn't handled in this class, so it falls through to the base activity and probably closes the screen too. A user who swipes to the practice page, forgets the steps and presses back loses the guide completely. They then have to reopen it from the help screen and swipe again.

The fix belongs in this activity because only it knows the page order and owns `viewPager`. I'll add one private helper. It reads `viewPager.getCurrentItem()`. If the index is above 0, it moves to the previous page with a smooth scroll and returns true. Otherwise it returns false and changes nothing. The arrow's click case and a new `onBackPressed` override both use it. The arrow calls `finish()` only when the helper returns false. The override calls `super.onBackPressed()` only in that case, so any back handling in `BaseSecurityActivity` still runs when the user actually leaves. I prefer one shared helper over copying the page check into two places, because the rule is the same for both paths. Stepping back one page, instead of jumping straight to index 0, keeps working if a third page is ever added.

Nothing else has to change. `setCurrentItem` fires the page change listener this activity already registers. So `onPageSelected` runs and `updatePointImages` re-tints the dots for the new page the same way it does after a swipe. The success dialog calls `finish()` directly, not through back, so it still closes the screen from the practice page as before. `viewPager` is assigned in `initViews` during `onCreate`, so it is set before any click or key event can arrive.

Example with the practice page showing (current item 1): today the arrow finishes the activity. With the change, the pager moves to item 0, the first dot turns white and the second grey, and the activity stays open. A second press then finds item 0, the helper returns false, and the arrow finishes the activity as it does today. With the tutorial showing from the start, one press leaves right away, exactly as now.

A test should open the guide, move the pager to page 1, and press the back arrow. It should check that the activity is not finishing and that the current item is 0. A second press should finish it. The same sequence with the system back key should give the same results. The existing guide test that follows into this activity from the help screen only starts on page 0, so it probably keeps passing unchanged.

@@ -142,12 +142,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_iv_back:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back when it is not on the first page, so that both the top back
+     * arrow and the system back key return from the practice screen to the tutorial before
+     * leaving this screen.
+     *
+     * @return true if the pager moved back a page, false if the first page was already showing
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
